If a pull-up on the personal share list comes back empty, either as the "暂无数据" message or as an empty row list, the rows already loaded disappear or nothing happens. The loaded rows should stay on screen and pull-up should end with the usual "all loaded" notice.

Today setMessage treats "暂无数据" the same way whatever request it answers. It makes hintLayout visible, hides listView and shows the "暂无数据~" hint. That is right after a refresh that finds nothing. After a pull-up it is wrong: the server can say a later page is empty while total_pages still promises more, and the rows the user was reading vanish behind the empty hint. The same pull-up can instead come back through getListBean with an empty list. Then nothing is appended and the footer still offers another pull-up, which asks for the next page again.

The status field already says which request is being answered, so I use it. When status is "loadmore", list_bean already holds rows and the answer is empty, both callbacks hand off to one small helper. The helper steps current_page back by one, because the page it asked for brought nothing, so upToken and later counting rest on the last page actually shown. It closes the footer, shows the same "数据全部加载完毕" toast the listener uses, and calls setLoadmoreFinished(true). I could have changed total_pages instead, but that value belongs to setContent. Reusing the listener's own "all loaded" behaviour keeps the two end-of-data paths alike. I compare with "loadmore".equals(status) so the new check does not throw in a callback that arrives before any request was sent.

Edge cases: a refresh answer is untouched, so an empty first page still shows the "暂无数据~" hint. The share screen test waits for that hint on the first tab, and it should keep passing. Messages other than "暂无数据" still leave the views alone. If list_bean is null, the old path runs as before. current_page never drops below 1. A test should cover a pull-up whose answer is "暂无数据" after a filled refresh: the list stays visible, the hint stays hidden and pull-up is marked finished.

Example: total_pages is 3 and page 2 is showing. A pull-up sets current_page to 3 and the answer is "暂无数据". Today the list is hidden, the hint appears and current_page stays 3. With the new lines the list stays, the toast appears, current_page is 2 and pull-up is finished. For the same pull-up answered with an empty list, today nothing changes. Now it ends the same way.

@@ -151,6 +151,11 @@
         // Only this exact text swaps the list for the empty hint; other messages leave the views
         // as they are.
         if (message.equals("暂无数据")){
+            // An empty pull-up page keeps the rows already shown instead of the empty hint.
+            if ("loadmore".equals(status) && list_bean != null && !list_bean.isEmpty()) {
+                onNoMorePages();
+                return;
+            }
             hintLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             showLayout(getResources().getDrawable(R.mipmap.icon_hint_empty), "暂无数据~");
@@ -205,9 +210,26 @@
         presenter.shareAndMakeMoney(SharePreferencesUtils.getString(getActivity(), "token", "null"), String.valueOf(current_page));
     }
 
+    /**
+     * Ends pull-up after a pull-up page brought no rows: current_page goes back to the last page
+     * shown and the footer reports that everything is loaded.
+     */
+    private void onNoMorePages() {
+        if (current_page > 1) {
+            current_page -= 1;
+        }
+        mRefreshLayout.finishLoadmore();
+        toast("数据全部加载完毕");
+        mRefreshLayout.setLoadmoreFinished(true); //设置之前是否具有加载数据的功能
+    }
+
     @Override
     public void getListBean(List<Bean> bean) {
         refreshing = false;
+        if ("loadmore".equals(status) && bean.isEmpty() && list_bean != null) {
+            onNoMorePages();
+            return;
+        }
         hintLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         //如果是下拉刷新就实例化list否则只更新，实现了上啦更新
